The kind 1 branch of CallbackAdapter3 spells out the whole onFirestoreWriteResult message twice, once for a successful write and once for a failed one, although only the error text differs. The two copies can drift apart, and the web view would then get differently shaped results. Describe the message in one place, while the web view keeps receiving exactly what it gets today.

The kind 1 branch casts its argument to Exception? and splits on null. Both sides then call sendMessage on mGameWebViewLoader with the same event name, the same two map keys and drop = false. The failure side also logs the exception first. The only real difference in the message is the value under "error": an empty string for success and exception.message.toString() for failure. The failure side even pulls target and payload into local variables while the success side casts them inline, so a reader has to compare the two calls argument by argument to learn that they match.

The event name and keys form a contract with the game running in the web view, so they should be stated once. I will move the call into a private function, sendWriteResult, which takes the error text and reads target and payload itself. An alternative is a single sendMessage call inside the branch, with a conditional expression for the error and a separate null check for the log. That tests the same exception twice, though, and buries the success and failure cases in an argument. Keeping the if and else, each with a short call, leaves the two outcomes easy to see.

Two inputs show that the result holds. With payload "abc" and a null argument, the present code sends callUuid "abc" and error "", and the new code passes "" to sendWriteResult, which builds the same map. With an exception whose message is "denied", both log it under the MainActivity tag and then send callUuid "abc" and error "denied". An exception without a message still yields the text "null", because toString stays on the nullable message at the call site. The existing comment about that case therefore remains true where it stands.

One ordering detail shifts. Today the failure side casts target and payload before it logs, whereas afterwards the casts happen inside sendWriteResult, after the log call. This could only be noticed if a kind 1 adapter held values of the wrong type, in which case the error would be logged before the ClassCastException. The constructor that takes an activity and a callUuid sets kind 1 with a MainActivity and a String, and MainActivity builds its adapter that way when it calls writeDocument, so both casts succeed there. I accept this rather than keep extra locals just to preserve the order.

No signature that callers use has to change, and the new function stays private because it only makes sense when target is the activity and payload is the call id. A test should pin down the event name, both map entries and drop = false for three arguments: null, an exception with a message, and an exception whose message is null. It should also check that each invocation sends exactly one message, since a failure must not be followed by a success report.

@@ -30,6 +30,21 @@
         callUuid: String,
     ) : this(kind = 1, payload = callUuid, target = activity)
 
+    /**
+     * Kind 1 only: sends the web view the result of the write whose call id is payload. An empty
+     * error means success.
+     */
+    private fun sendWriteResult(error: String) {
+        (target as MainActivity).mGameWebViewLoader.sendMessage(
+            "onFirestoreWriteResult",
+            mapOf(
+                "callUuid" to (payload as String),
+                "error" to error,
+            ),
+            drop = false,
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -51,26 +66,10 @@
                 // "null" through toString.
                 val exception = p1 as Exception?
                 if (exception == null) {
-                    (target as MainActivity).mGameWebViewLoader.sendMessage(
-                        "onFirestoreWriteResult",
-                        mapOf(
-                            "callUuid" to (payload as String),
-                            "error" to "",
-                        ),
-                        drop = false,
-                    )
+                    sendWriteResult("")
                 } else {
-                    val activity = target as MainActivity
-                    val callUuid = payload as String
                     Log.e("MainActivity", "Error writing to Firestore", exception)
-                    activity.mGameWebViewLoader.sendMessage(
-                        "onFirestoreWriteResult",
-                        mapOf(
-                            "callUuid" to callUuid,
-                            "error" to exception.message.toString(),
-                        ),
-                        drop = false,
-                    )
+                    sendWriteResult(exception.message.toString())
                 }
                 return Unit
             }
